The label can only reach a ContainerMessage by parsing bytes or by merging another message that already carries one. Code that builds a filter by hand therefore cannot give it a label. The builder should let callers set and read the label directly, the way it already handles the nested value.

Today, apart from its constructors setting it to "", ContainerBuilder writes label_ in only two places. The tag loop stores the string read for tag 18, and mergeFromMessage copies a non-empty label from another message. Neither helps code that builds a message from scratch. A filter obtained through the request options' getFilterBuilder, or a builder from ContainerMessage.newBuilder(), can receive a nested value through mergeNestedValue but has no way to get a label. The only workaround is to serialize a hand-made byte string and parse it, which is absurd. The builder also has no way to read the label back, although getNestedValue exists for field 1.

I want a setLabel on the builder that stores the string and sets bit 2 in bitField0_. copyTo already copies label_ when that bit is set, so nothing in buildPartial or copyTo needs to change. Merging a temporary message is not an option, because mergeFromMessage deliberately ignores an empty label and could never reset one. A direct setter can take "" and so also serves as the way to clear the label: the built message then holds "", and writeTo and getSerializedSize skip it because isStringEmpty is true. A null argument is rejected with a NullPointerException rather than stored. Otherwise getLabel, writeTo and hashCode would fail later and far from the cause.

I also add a getLabel on the builder that mirrors the message's lazy decoding. mergeFromMessage copies other.label_ raw, but only after its other.getLabel() check has already replaced any ByteString there with a String, so the builder's label_ holds a String and getLabel returns it without decoding. The class header says data enters only through merge calls or PARSER, so that sentence must also mention setting the label directly.

As an example, newBuilder().setLabel("ab").build() yields a message whose getLabel() is "ab" and whose getSerializedSize() is 4 (1 tag byte, 1 length byte and 2 data bytes). Today no builder call can produce that message. Calling setLabel("") after setLabel("ab") yields a message that serializes to 0 bytes. Tests should pin down both cases, the builder's getLabel after mergeFromMessage, and the NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Read-only protobuf message holding an optional nested BoolValue as field 1 and a string label as
  * field 2, with ContainerBuilder as its mutable counterpart. Data enters through ContainerBuilder,
- * either by merge calls or through PARSER, which runs the builder's tag loop over a
+ * either by merge calls, by setting the label directly, or through PARSER, which runs the
+ * builder's tag loop over a
  * CodedInputStream and then calls buildPartial. buildPartial copies only the fields whose bits are
  * set in the builder's bitField0_. The message tracks presence of the nested value with its own
  * bit, while the label counts as absent whenever it is empty. The serialized size, hash code and
@@ -525,6 +526,35 @@
       return this.nestedValueBuilder_;
     }
 
+    /**
+     * Same lazy decoding as the message: a label merged in as bytes is decoded once and cached.
+     */
+    public String getLabel() {
+      Object ref = this.label_;
+      if (ref instanceof String) {
+        return (String)ref;
+      } else {
+        String s = ((ByteString)ref).toStringUtf8();
+        this.label_ = s;
+        return s;
+      }
+    }
+
+    /**
+     * Replaces the label; unlike a merge, an empty string is stored too, so the built message is
+     * left without a label because writeTo skips an empty one.
+     */
+    public ContainerMessage.ContainerBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      } else {
+        this.label_ = value;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+      }
+    }
+
     public final ContainerMessage.ContainerBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       return (ContainerMessage.ContainerBuilder)super.setUnknownFields(unknownFields);
     }
